Sending the credentials by email or phone on the registration completion dialog misbehaves while a send is still running. The send button stays enabled until the send succeeds, so an impatient second tap sends the same message twice. If the user types a different valid address or number in the meantime, the first send's success disables the button for a value that was never sent. Allow only one send of each kind at a time, with its button off while it runs. Afterwards the button should match the current input, and a failed send must remain retryable.

Both send handlers have the same shape. `onSendToEmailClicked` and `onSendToPhoneClicked` pass the interactor call to `viewModelScope.subscribe`, and the success callback sets `btnSendToEmailEnable` or `btnSendToPhoneEnable` to false. Nothing happens to the button at the moment of the click, and nothing records that a send is running.

Two problems follow from that. The first is the window between click and success, in which the button is still enabled and every further tap starts another request for the same value. The existing comment in the email handler says that clearing the flag blocks a repeat send, but this protection only begins once the first send has already succeeded.

The second problem is that the success callback ignores what was sent. It writes false whatever the field holds by then. If the user has moved on to another valid value, the button goes off for a value nobody has sent, and it only comes back after one more change to the field.

Take the phone handler with "5551234" reported as valid, so `btnSendToPhoneEnable` is true. Today a click leaves it true, and a second click during the request calls `sendToPhone("5551234")` again. With the new handler the first click turns it false, the second click returns before reaching the interactor, and success leaves it false.

Now suppose the user changes the number to "5559876", also valid, while the first request is running. Today `onPhoneChanged` sets the flag to true, and then the success for "5551234" sets it to false. In the new version the flag stays false during the request, and on success the stored phone "5559876" is compared with the sent "5551234". They differ, so the flag becomes true and the new number can be sent at once.

The smallest fix would be to set the flag to false at the click and leave the rest alone. That is not enough, because `onEmailChanged` and `onPhoneChanged` write the flag straight from validity, so a single keystroke would re-enable the button in the middle of a send. It would also leave the button off after a failure, whereas today a failed send never touches it. The flag therefore has to be derived from two facts: whether the current input may be sent, and whether a send is running.

I keep those two facts in a small private class, `SendTracker`, with one instance for email and one for phone. Its `isEnabled` is true only when the input can be sent and nothing is running. Every write to the two button flags goes through it, so the input handlers and the send handlers cannot disagree. Separate instances also mean that a slow email send does not hold back the phone button. I prefer this to extra fields in the UI state, since the screen only needs the resulting flag and has no use for the reasons behind it.

`start()` refuses when a send is already running, and the handler returns in that case. I want this check as well as the disabled button, because a second tap may already be queued before the screen has rendered the new state. I do not make `start()` check validity, because the present handlers do not check it either: a click on a field that was never filled in still passes on whatever is stored, as the comment above the phone handler says.

The value being sent has to be captured once, at the click. At present the request lambda reads `state.value.email` or `phone` when it runs, which is probably at once but depends on `subscribe`. A local copy guarantees that the request and the later comparison use the same value. If the user types something else and then returns to the original value during the send, the comparison finds them equal and the button stays off after success, which is right because that value has just been sent.

Failure needs its own path now that the button goes off at the click. The success callback is the only callback these handlers pass to `subscribe`, and I do not want to assume more about its parameters. Instead I wrap the interactor call, notice any exception there, and rethrow the same exception so that the existing error handling still receives it. The wrapper is inline, so the interactor call may suspend inside it just as it may when written directly in the lambda.

`subscribe` may run the request lambda off the main thread, and the tracker's fields are plain variables. For that reason the failure path goes through `viewModelScope.launch`, which brings the update back to the main dispatcher where clicks and input arrive. If the scope has been cancelled because the dialog is gone, that launch does nothing, which is harmless. The success callback probably already runs on the main thread, since it updates the state there today, but that is worth checking in `subscribe`.

After a failure with unchanged input, `finish` leaves the input's validity as it was, so the button comes back and the user can retry. If the input became invalid during the send, the button stays off, because `isEnabled` still depends on the latest validity. After a success, reporting the same value again through `onEmailChanged` or `onPhoneChanged` enables the button again, as it does today, so a deliberate resend remains possible. The comment at the top of the file that says a successful send turns the button off has to describe the new rule.

What the screen will notice is that the flag goes false at the click and stays false during the send, even while valid input arrives. The email text in the state is still updated on every keystroke, so typing is not affected. The signatures of the overridden functions stay as they are, so the dialog should need no change. If it shows the button's disabled look, that look will simply appear earlier than before.

Tests should use an interactor whose send can be held open. They should pin down that two clicks produce one call, that the flag is false during the send even after a valid change, and that success turns it on only when the input differs from what was sent and is valid. A failing send should restore the flag for valid input and still pass its exception to the usual error handling. Each case belongs on both email and phone, and one more test should hold an email send open and check that a phone send still goes through.

@@ -2,8 +2,9 @@
  * View model for the registration completion dialog. On creation it loads the login and password
  * and the country list from the interactor, with loading tracked while each runs. Copy actions put
  * credentials on the clipboard and emit a Unit through eventsFlow, and the phone spinner emits the
- * cached country list through actionsFlow. Email and phone input toggle their send buttons, and a
- * successful send turns the button off again.
+ * cached country list through actionsFlow. Email and phone input toggle their send buttons. Each
+ * button goes off when its send starts and stays off until that send ends. After that it follows
+ * the current input again, except that it stays off for a value that has just been sent.
  */
 package com.pridenia.feature.registration.presentation.complete
 
@@ -31,6 +32,8 @@
     private val copyEvents = MutableSharedFlow<Unit>()
     private val countryListFlow = MutableSharedFlow<List<Country>>()
     private var phone: String = ""
+    private val emailSend = SendTracker()
+    private val phoneSend = SendTracker()
     /**
      * Stays empty until getCountries returns, so a spinner click before then emits an empty list.
      */
@@ -99,10 +102,11 @@
     }
 
     override fun onEmailChanged(newEmail: String) {
+        emailSend.onInputChanged(isValidEmail(newEmail))
         updateState {
             it.copy(
                 email = newEmail,
-                btnSendToEmailEnable = isValidEmail(newEmail)
+                btnSendToEmailEnable = emailSend.isEnabled
             )
         }
     }
@@ -111,7 +115,8 @@
         // The number is kept outside the UI state, and its validity comes from the caller rather
         // than being checked here.
         phone = newPhone
-        updateState { it.copy(btnSendToPhoneEnable = isValid) }
+        phoneSend.onInputChanged(isValid)
+        updateState { it.copy(btnSendToPhoneEnable = phoneSend.isEnabled) }
     }
 
     override fun onPhoneSpinnerClicked() {
@@ -119,12 +124,24 @@
     }
 
     override fun onSendToEmailClicked() {
-        // Clearing btnSendToEmailEnable blocks a repeat send until onEmailChanged validates the
-        // address again.
-        viewModelScope.subscribe({ interactor.sendToEmail(state.value.email) }) { _ ->
-            updateState { it.copy(btnSendToEmailEnable = false) }
+        if (!emailSend.start()) return
+        // Read once at the click, so that typing during the send changes neither the address that
+        // is sent to nor the one that the current input is compared with afterwards.
+        val sentEmail = state.value.email
+        updateState { it.copy(btnSendToEmailEnable = emailSend.isEnabled) }
+        viewModelScope.subscribe({
+            notifyingFailure({ finishEmailSend(isInputSent = false) }) {
+                interactor.sendToEmail(sentEmail)
+            }
+        }) { _ ->
+            finishEmailSend(isInputSent = state.value.email == sentEmail)
         }
             .trackLoading()
+    }
+
+    private fun finishEmailSend(isInputSent: Boolean) {
+        emailSend.finish(isInputSent)
+        updateState { it.copy(btnSendToEmailEnable = emailSend.isEnabled) }
     }
 
     /**
@@ -132,9 +149,62 @@
      * called.
      */
     override fun onSendToPhoneClicked() {
-        viewModelScope.subscribe({ interactor.sendToPhone(phone) }) { _ ->
-            updateState { it.copy(btnSendToPhoneEnable = false) }
+        if (!phoneSend.start()) return
+        val sentPhone = phone
+        updateState { it.copy(btnSendToPhoneEnable = phoneSend.isEnabled) }
+        viewModelScope.subscribe({
+            notifyingFailure({ finishPhoneSend(isInputSent = false) }) {
+                interactor.sendToPhone(sentPhone)
+            }
+        }) { _ ->
+            finishPhoneSend(isInputSent = phone == sentPhone)
         }
             .trackLoading()
     }
+
+    private fun finishPhoneSend(isInputSent: Boolean) {
+        phoneSend.finish(isInputSent)
+        updateState { it.copy(btnSendToPhoneEnable = phoneSend.isEnabled) }
+    }
+
+    /**
+     * Runs the request and rethrows its exception after scheduling onFailure on viewModelScope, so
+     * the state is updated there whichever thread the request ran on.
+     */
+    private inline fun <T> notifyingFailure(noinline onFailure: () -> Unit, request: () -> T): T =
+        try {
+            request()
+        } catch (error: Throwable) {
+            viewModelScope.launch { onFailure() }
+            throw error
+        }
+
+    /**
+     * Tracks the sends of one kind, so that at most one runs at a time and its button is on only
+     * for input that can be sent now.
+     */
+    private class SendTracker {
+        private var canSendInput = false
+        private var isSending = false
+
+        val isEnabled: Boolean
+            get() = canSendInput && !isSending
+
+        fun onInputChanged(isValid: Boolean) {
+            canSendInput = isValid
+        }
+
+        /** Returns false, and changes nothing, while an earlier send is still running. */
+        fun start(): Boolean {
+            if (isSending) return false
+            isSending = true
+            return true
+        }
+
+        /** isInputSent is true when the send succeeded and the input still holds what was sent. */
+        fun finish(isInputSent: Boolean) {
+            isSending = false
+            if (isInputSent) canSendInput = false
+        }
+    }
 }
